The rewards screen can end up at a dead end. If the rewards request fails with a data error, or the connection is off, a warning appears, and once it is closed the screen stays empty with no way to load again. The emptiness check also looks at the whole response and not at the rewards actually listed. A response with only inactive rewards therefore leaves a blank list and no message. Closing a failure dialog should try again a limited number of times. The empty message should appear whenever no active reward is left to list.

Today the screen asks for an access token once, in onActivityCreated, by calling GetAccessTokenClass.getAccessTok with the fragment as the AccessTokenInterface. callService then hands the token to startGetRewardsRequest, which sends at most one rewards request. Every outcome of that request is final. Success rebuilds the local reward table and the list. Failure, a disabled connection and a missing location each show a warning dialog with a null listener. Nothing the user does afterwards sends a new request, short of leaving the screen and opening it again.

The success path has a second gap. It deletes every reward row, saves the response, and then decides emptiness with ((GetRewards)result).getRewards().size() != 0. The list, however, is built from a query restricted to "active=?" with DataUtility.ACTIVE. Suppose a response holds two rewards and both are inactive. The size is 2, so initRewardsList runs, the cursor returns zero rows, and the user sees an empty ListView with no explanation. The empty_list_reward message is shown only when the response list itself has no entries. So the check is made on the wrong collection.

I want every outcome to leave the user with either a populated list or a clear next step. For the empty case, that means deciding emptiness from the same cursor the adapter would use. For the recoverable failures, it means letting the dialog's button start another load.

For emptiness, initRewardsList is the natural place to decide. It already runs the query. I make it return a boolean. It returns false when the query gives no cursor or a cursor with getCount() of zero. In that case it closes the cursor so it does not leak, and no adapter is built. It returns true once the adapter is set. The success callback then calls it inside the condition, and the original else branch with the empty_list_reward dialog becomes the body of that condition. The dialog's listener still removes warningDialog and calls onBackPressed, unchanged. A response with zero rewards still ends in the message, because the table is cleared and the query finds nothing. The only new case is a response whose rewards are all inactive, which now gets the message instead of a blank list.

One subtlety is the existing guard in initRewardsList for a fragment that has already left its activity. If that case returned false, the success path would try to show a dialog through getString on a detached fragment. That is worse than today, where a non-empty response on a detached fragment silently does nothing. So the detached case returns true, meaning nothing is left to report, and the method's comment says so.

For retrying, the obvious shortcut would be to call startGetRewardsRequest again with the token already received. I prefer to go back through GetAccessTokenClass. A failure may well be caused by a token that expired between the two calls, and the first load already takes that route. So I pull the token request out of onActivityCreated into a small private method and use it both there and from the retry. The comment in onActivityCreated saying no request is made there stays true, because the request still starts only in callService.

The retry itself is an OnClickListener passed to showWarningDialog in place of null. The existing empty-list listener shows the pattern for a non-null listener: the caller removes warningDialog through ((BaseActivity)getActivity()).removeDialog itself. So the retry listener does the same before asking for a new token. It checks getActivity() first, since the dialog can outlive the activity in odd lifecycle orders.

An unlimited retry would be a trap. With the connection off, onInternetDisable would fire again right after each tap, and the dialog could only be escaped with the back key. So I count the requests actually sent, in a field incremented just before getApiExecutor().getRewards. When that count reaches a fixed maximum of three, the helper that builds the listener returns null instead. The dialog then behaves exactly as it does today and simply closes. A successful response resets the count to zero, so a later failure on the same screen starts fresh. The count is raised only when a request really goes out. The missing-location branch sends nothing and does not count. It also keeps its null listener, because repeating the load cannot supply a location.

Not every failure should offer a retry. In onFailRequest, an invalid session maps to contact_customer_text, and another attempt would meet the same session, so that branch keeps a null listener. Only the data_error_text branch gets the retry listener. onInternetDisable gets it as well, because the connection may come back while the dialog is open. onBusinessOrLocationDisabled is left alone; it defers to the base class as before.

To trace a run of data errors under the new lines: the first request raises the count to 1 and fails. The dialog shows data_error_text with a retry listener, since 1 is below 3. Tapping it removes the dialog, asks for a token, and callService sends request two, so the count is 2. That fails too and offers another retry. Request three makes the count 3, and its dialog gets a null listener, so it just closes. Under the present lines the same sequence stops after the first dialog.

Texts, titles and dialog order stay as they are. The strings used are the same resource ids already in the file, and the success path still deletes before saving. The class comment currently says that an empty response and every failure path show a dialog instead of the list. That becomes inaccurate in two ways, because emptiness now means no active rows and some failures now lead to another attempt. I rewrite it, and I also rewrite the inline comment that says emptiness is judged on the response's list.

A test should cover a response with only inactive rewards and expect the empty message with no adapter on allRewardsListView. It should also cover a response with at least one active reward and expect an adapter with that many rows. For failures, it should stub the executor to fail with a data error and check that closing the dialog causes another token request, twice. The third dialog should close without a new request. An invalid-session failure should never trigger one. A success after one failure should reset the count, so a later failure offers retries again.

Nothing outside the fragment changes. The class is still constructed with no arguments where the program creates it for the menu and the activity. It still implements OnClickListener and AccessTokenInterface, and callService keeps its signature. The only new import is android.database.Cursor, which the empty check needs to hold and close the query result.

@@ -2,13 +2,17 @@
  * Lists the rewards offered at the stored location. onActivityCreated asks GetAccessTokenClass for
  * an access token, passing this fragment as the AccessTokenInterface. The token arrives through
  * callService, which starts the rewards request. A successful response replaces the local reward
- * table, and the ListView is built from a query of its active rows. An empty response and every
- * failure path show a dialog instead of the list.
+ * table, and the ListView is built from a query of its active rows. When that query finds no active
+ * row, a dialog says the list is empty. Failures show a dialog too; for a data error or a disabled
+ * connection, closing that dialog asks for a fresh token and repeats the request, up to
+ * MAX_LOAD_ATTEMPTS requests in all. After the last attempt, and for an invalid session or a missing
+ * location, the dialog simply closes.
  */
 package com.quabelio.business.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,15 @@
 	private final static int MIN_TOTAL_POINTS_VALUE = -1;
 	private final static boolean NOT_HIGHLITE_REWARDS = false;
 
+	/**
+	 * Number of rewards requests, counting the first, after which a failure dialog no longer offers
+	 * another attempt.
+	 */
+	private final static int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Requests sent since the screen was created or since the last successful response. */
+	private int loadAttempts = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -40,7 +53,7 @@
 		initComponents();
 		// No request is made here; the rewards request starts only when callService receives the
 		// token.
-		GetAccessTokenClass.getAccessTok(getActivity(), this);
+		loadRewards();
 		setActionBar();	
 	
 	}
@@ -63,6 +76,36 @@
 	@Override
 	protected int getContentLayout() {
 		return R.layout.rewards_we_offer_list;
+	}
+
+	/**
+	 * Asks for a fresh access token; the rewards request follows in callService. Used for the first
+	 * load and for every repeated attempt, so a retry never reuses a token that may have expired.
+	 */
+	private void loadRewards() {
+		Activity activity = getActivity();
+		if (activity == null) return;
+		GetAccessTokenClass.getAccessTok(activity, this);
+	}
+
+	/**
+	 * Listener for a failure dialog. While attempts remain, it closes the dialog and starts another
+	 * load; after the last attempt it is null, so the dialog just closes as it always did.
+	 */
+	private OnClickListener createRetryListener() {
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			return null;
+		}
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Activity activity = getActivity();
+				if (activity == null) return;
+				((BaseActivity)activity).removeDialog(warningDialog);
+				loadRewards();
+			}
+		};
 	}
 
 	private void startGetRewardsRequest(String accessToken) {
@@ -70,6 +113,8 @@
 		String locationId = DataUtility.getLocationId(getActivity());
 		// Without a location id, the only outcome is a warning; no request is sent.
 		if((locationId != null)){	
+		// Only requests that are really sent count towards MAX_LOAD_ATTEMPTS.
+		loadAttempts++;
 		getApiExecutor().getRewards(context, accessToken, DataUtility.getUserId(context),locationId, true, false, new ApiSyncResponseInfo(context) {
 			@Override
 			public void onSeccessRequest(Response result) {
@@ -78,11 +123,11 @@
 				// The list reads the table, not the response object.
 				context.getContentResolver().delete(RewardTable.CONTENT_URI, null, null);				
 				DataUtility.saveRewards(context, (GetRewards)result);
-				// Emptiness is judged on the response's list. An empty list shows a message
-				// instead of building the adapter.
-				if(((GetRewards)result).getRewards().size() !=0){
-					initRewardsList();
-				}else{
+				// A response arrived, so a later failure starts a fresh count of attempts.
+				loadAttempts = 0;
+				// Emptiness is judged on the active rows the list shows, not on the response's
+				// list, so a response holding only inactive rewards also gets the message.
+				if(!initRewardsList()){
 					showWarningDialog(getString(R.string.message_label), getString(R.string.empty_list_reward), new OnClickListener() {
 						
 						@Override
@@ -98,14 +143,17 @@
 			@Override
 			public void onFailRequest(Response result, int code) {
 				String content;
+				OnClickListener retryListener = null;
 				// Only invalid session maps to the contact-customer text here. A disabled business
 				// or location is routed to onBusinessOrLocationDisabled instead.
+				// An invalid session is not retried: another attempt would meet the same session.
 				if (result != null && Response.STATUS_INVALID_SESSION == result.getStatus()) {
 					content = getString(R.string.contact_customer_text);
 				} else {
 					content = getString(R.string.data_error_text);
+					retryListener = createRetryListener();
 				}
-				showWarningDialog(getString(R.string.warning_label), content, null);
+				showWarningDialog(getString(R.string.warning_label), content, retryListener);
 			}
 			
 			@Override
@@ -115,7 +163,8 @@
 
 			@Override
 			public void onInternetDisable() {
-				showWarningDialog(getString(R.string.warning_label), getString(R.string.internet_disabled_text), null);
+				// The connection may come back while the dialog is open, so closing it tries again.
+				showWarningDialog(getString(R.string.warning_label), getString(R.string.internet_disabled_text), createRetryListener());
 			}
 		});
 	  }else{
@@ -125,17 +174,30 @@
 	}	
 	
 		
-	private void initRewardsList() {
+	/**
+	 * Builds the list from the stored active rewards. Returns false only when there is no active
+	 * row to show. A fragment that has left its activity counts as handled and returns true, so no
+	 * dialog is shown for it.
+	 */
+	private boolean initRewardsList() {
 		Activity activity = getActivity();
 		// The callback can run after the fragment has left its activity; in that case the list is
 		// not built.
-		if (activity == null) return;
+		if (activity == null) return true;
 		// The cursor selects rows whose active column equals DataUtility.ACTIVE, so saved inactive
 		// rewards are not shown.
+		Cursor rewardsCursor = activity.getContentResolver().query(RewardTable.CONTENT_URI, null, "active=?", new String[] {String.valueOf(DataUtility.ACTIVE)}, null);
+		if (rewardsCursor == null || rewardsCursor.getCount() == 0) {
+			if (rewardsCursor != null) {
+				rewardsCursor.close();
+			}
+			return false;
+		}
 		RewardsCursorAdapter adapter = new RewardsCursorAdapter(activity,
-				activity.getContentResolver().query(RewardTable.CONTENT_URI, null, "active=?", new String[] {String.valueOf(DataUtility.ACTIVE)}, null), MIN_TOTAL_POINTS_VALUE, NOT_HIGHLITE_REWARDS);
+				rewardsCursor, MIN_TOTAL_POINTS_VALUE, NOT_HIGHLITE_REWARDS);
 		ListView allRewardsListView = ((ListView)activity.findViewById(R.id.allRewardsListView));
 		allRewardsListView.setAdapter(adapter);
+		return true;
 	}
 	
 	/**
